MoviePlayer.seekTo passes any position straight to the player. A negative value or one past the end of the media is forwarded as is. Out-of-range seek requests should land on the nearest valid position, so that callers driving a seek bar or restoring a saved position get sane behaviour.

Today `seekTo` only checks that `player` is not null and then calls `player.seekTo(position)` with the caller's value untouched. Positions can come from a seek bar, from arithmetic such as skipping backwards by a fixed step, or from a position saved earlier and restored after `prepare`. The player can therefore be asked to seek before the start of the media or beyond its end, and nothing in the wrapper treats those values as the edge cases they are.

I want to clamp at the wrapper rather than expect every caller to do it, because the wrapper can read the player's duration itself. The lower bound is simple: anything below zero becomes zero. The upper bound needs care. `player.getDuration()` returns `C.TIME_UNSET` until the length is known, as the comment on `getDuration` already says. So I clamp to the duration only when it differs from `C.TIME_UNSET`, and otherwise leave the value alone. That matters here because the program probably restores a saved position straight after calling `prepare`, and at that moment the duration is usually still unknown. Clamping against an unset marker would corrupt a valid restore. The check needs the `C` class from the ExoPlayer library the file already uses, so its import comes with the change.

Here is an example with a 60000 ms file already prepared. Today `seekTo(-500)` forwards -500, and after the change it forwards 0. `seekTo(75000)` forwards 75000 today and 60000 after the change. While the length is still unknown, `seekTo(75000)` forwards 75000 both before and after the change. A seek within range, such as 30000, is forwarded unchanged in both cases. After `release`, `player` is null and the call still does nothing.

A test should cover several cases: a negative position reaching the player as 0, a position beyond a known duration being pulled to that duration, and an in-range value passing through exactly. It should also pin down that a seek issued before the duration is known is not clamped, since that is the case a naive bound would break.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -251,9 +252,19 @@
 		}
 	}
 
+	/**
+	 * Negative positions are moved to the start of the media. Positions beyond the end are moved
+	 * to the end once the length is known; before that they are passed on unchanged, so a saved
+	 * position restored right after prepare is not cut short.
+	 */
 	public void seekTo(long position) {
 		if(player != null) {
-			player.seekTo(position);
+			long target = Math.max(0L, position);
+			long duration = player.getDuration();
+			if(duration != C.TIME_UNSET && target > duration) {
+				target = duration;
+			}
+			player.seekTo(target);
 		}
 	}
 
